Order creation times are stored in the "settings" preference file under their trade numbers, and nothing ever removes them. Every order adds a key that stays for good, so the file grows with each purchase. Callers also cannot forget an order's time once it is finished. We want two things. One order's recorded time should be removable, so that later lookups report it as unrecorded. Old order times should be clearable in bulk by age in days. Neither must ever touch the selected city or the photo folder, which live in the same file.

Today `saveOrderCreateTime` writes the current time as a long under the trade number itself, and `getOrderCreateTime` reads it back with a default of 0. The class offers no way to delete such an entry. One purchase screen records a time for each order it creates, so every trade number ever seen stays in "settings" for good. Nothing uses those times once an order is settled. They only add size to a file that is read and parsed whenever the preferences load.

The complication is the key space. The comment in `saveOrderCreateTime` already warns that order times share it with "city_id" and the other entries. There is no prefix or separate file that marks a key as an order. I cannot add a prefix now. Existing installs already hold bare trade-number keys, and `getOrderCreateTime` must keep finding them, so the stored format has to stay. A separate file would need a migration, which is more than this small feature should carry.

What tells order times apart is their type. Everything else this class writes to "settings" is a string: "city_id", "city_name" and "save_image_directory". Order times are the only values written with `putLong`. So any entry in `getAll()` whose value is a `Long` is an order time. That makes type the safe test for both single removal and bulk purging. I will write that rule into the comment in `saveOrderCreateTime` and into the class header, because it becomes an invariant. If someone later stores another long in "settings", the purge would treat it as an order.

The single removal takes a trade number. It returns at once when the number is empty, and it also returns when the stored value is not a `Long`. The second check matters for the shared key space. A trade number equal to "city_id" is unlikely, but a blind `editor.remove(tradeNo)` in that case would wipe the saved city. Checking the type first means the method only deletes what `saveOrderCreateTime` could have written. After removal, `getOrderCreateTime` returns its default 0, which callers already read as "no time recorded". Removing a trade number that was never saved does nothing and skips the commit.

For bulk cleanup I count in whole days, because the class already measures age that way in `needClearImageCache`. There the age is divided by one day's milliseconds and compared with `>`. To match, an order time is purged when its age divided by one day is greater than the given number of days. I add a `MILLIS_PER_DAY` constant as a long, `1000L * 60 * 60 * 24`, so the division stays in long arithmetic. I leave the inline expression in `needClearImageCache` alone, since that method is not part of this task.

The purge walks `getAll()`, which must not be modified, so it collects removals on one editor. It commits once, and only if something was removed. That gives a single synchronous write for the whole batch, in line with the class's habit of committing right away. The method returns the number removed. A caller can log or test that, and it costs nothing.

Here are two examples with a limit of 30 days. An order saved 40 days ago has an age of 40 whole days, and 40 > 30, so it is removed and `getOrderCreateTime` then returns 0. Today it keeps returning the old timestamp forever. An order saved 30.5 days ago gives 30 whole days, and 30 > 30 is false, so it stays. That is the same boundary `needClearImageCache` uses. The "city_id" entry holds a string such as "110100", so the purge skips it, and `getLatestSelectedArea` still returns that city.

Other edge cases follow from the arithmetic. A time in the future, say after the clock was set back, gives a negative age. I guard with `age > 0`, so such entries are kept rather than removed by mistake. A limit of 0 removes anything at least one whole day old and keeps orders from today. A negative limit returns 0 without touching the file, since "older than minus one day" would otherwise mean "everything". An entry saved with a value of 0, which `saveOrderCreateTime` would accept, has an age of the whole epoch offset and is purged. That is fine, because 0 already reads as "nothing recorded".

I considered purging automatically inside `saveOrderCreateTime` so the file could never grow. That would tie a fixed retention period to the write path. It would also change what that method does for the purchase screen, which today writes one key and nothing else. Leaving the purge as a separate call lets the application decide when to run it. The application start-up code, which already checks `needClearImageCache`, is probably the natural place, but that wiring is outside this class.

Only one new import is needed, `java.util.Map`, for iterating `getAll()` entries as `Map.Entry<String, ?>`. `TextUtils` is already imported and used for the empty check. Everything else is `SharedPreferences` API: `edit` and `commit`, which the file already calls, plus `remove` and `getAll`. Both methods read `sSettingsPreferences` directly like the rest of the class, so they too assume `init` has run.

Existing callers are unaffected. `saveOrderCreateTime`, `getOrderCreateTime` and the area and photo-folder methods keep their signatures and behaviour. The purchase test that checks `getOrderCreateTime(...) > 0` right after an order is created still passes, because nothing removes an entry unless asked. The test base resets the static preference fields through reflection by their names, `sSettingsPreferences` and `sCommonPreferences`, and those names stay. The new constant is a separate static final field, so that reset is not affected.

Tests should pin down several points. Removing a saved trade number makes `getOrderCreateTime` return 0. Removing with "city_id" as the trade number leaves the selected area intact. Purging with 30 days removes an entry dated 40 days back and keeps one dated 30.5 days back. The return value equals the number of removed entries. String entries and future-dated times survive any purge, and a negative limit leaves everything in place and returns 0.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over two private preference files. "settings" holds the last selected city, order
- * creation times and the photo folder; "common_info" holds generic key/value pairs and the last
+ * creation times and the photo folder; order times are the only long values there, which lets them
+ * be removed one by one or purged by age. "common_info" holds generic key/value pairs and the last
  * image-cache clear time. init must run with a non-null context before any other method, because
  * each one uses the static fields directly. Each write commits synchronously.
  */
@@ -10,12 +11,17 @@
 import android.content.SharedPreferences;
 import android.text.TextUtils;
 
+import java.util.Map;
+
 import com.brivezo.model.Area;
 
 public final class Preferences {
 
     private static SharedPreferences sSettingsPreferences;
     private static SharedPreferences sCommonPreferences;
+
+    /** Milliseconds in one day, used when order creation times are purged by age. */
+    private static final long MILLIS_PER_DAY = 1000L * 60 * 60 * 24;
 	
     public static void init(Context context) {
     	if(context != null) {
@@ -65,7 +71,9 @@
 	public static void saveOrderCreateTime(String tradeNo, long nowTime) {
 		SharedPreferences.Editor editor = sSettingsPreferences.edit();
 		// The trade number itself is the key, so order times share the "settings" key space with
-		// "city_id" and the other entries there.
+		// "city_id" and the other entries there. Those entries are all strings, and the removal and
+		// purge methods below tell order times apart by their long type, so no other long value may
+		// ever be stored in this file.
 		editor.putLong(tradeNo, nowTime);
 		editor.commit();
 	}
@@ -78,6 +86,60 @@
 	public static long getOrderCreateTime(String tradeNo) {
 		// 0 means no creation time was recorded for this trade number.
 		return sSettingsPreferences.getLong(tradeNo, 0);		
+	}
+	
+	/**
+	 * 删除订单创建时间
+	 * Forgets the creation time of one order, e.g. once it is settled. Afterwards
+	 * getOrderCreateTime returns 0 for that trade number again.
+	 * @param tradeNo
+	 */
+	public static void removeOrderCreateTime(String tradeNo) {
+		if(TextUtils.isEmpty(tradeNo)) {
+			return;
+		}
+		// Only a long entry is an order time; this keeps "city_id" and the other string entries
+		// safe even if a trade number ever equals one of their keys.
+		if(!(sSettingsPreferences.getAll().get(tradeNo) instanceof Long)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sSettingsPreferences.edit();
+		editor.remove(tradeNo);
+		editor.commit();
+	}
+	
+	/**
+	 * 清除过期的订单创建时间
+	 * Removes every order creation time that is more than the given number of whole days old,
+	 * counted the same way as needClearImageCache: 40 days old is removed for days = 30, 30.5 days
+	 * old is kept. Times in the future are kept, string entries are never touched, and a negative
+	 * days value removes nothing.
+	 * @param days
+	 * @return the number of order creation times removed
+	 */
+	public static int purgeOrderCreateTimes(int days) {
+		if(days < 0) {
+			return 0;
+		}
+		long nowl = System.currentTimeMillis();
+		Map<String, ?> all = sSettingsPreferences.getAll();
+		SharedPreferences.Editor editor = sSettingsPreferences.edit();
+		int removed = 0;
+		for(Map.Entry<String, ?> entry : all.entrySet()) {
+			Object value = entry.getValue();
+			if(!(value instanceof Long)) {
+				continue;
+			}
+			long age = nowl - (Long) value;
+			if(age > 0 && age / MILLIS_PER_DAY > days) {
+				editor.remove(entry.getKey());
+				removed++;
+			}
+		}
+		if(removed > 0) {
+			editor.commit();
+		}
+		return removed;
 	}
 	
 	/**
